A request can fail with an unchecked IllegalArgumentException instead of the HTTP exception that callers are told to handle. This happens when the server answers without a body, such as a 204, and when the configured encoding is unknown. Both should be reported as HtppApiException, for GET and POST alike.

The public methods declare HtppApiException, so a caller that handles the declared exceptions expects to be covered. Two situations get past that. After execute returns, the body is read through EntityUtils.toString before status is compared with SC_OK. A 204 or 304 answer has no entity, so getEntity gives null and toString rejects it with an IllegalArgumentException, which the IOException handler below does not catch. The other is the encoding: URLEncodedUtils.format turns an unknown charset into the same unchecked exception. getWithObject calls it with no handler at all. postWithObject catches only IOException, and UrlEncodedFormEntity formats its parameters the same way, so with a non-empty list the unchecked exception comes out there too.

For the answer, I compare the status first and read the body only for a 200. A null check on the entity would also work, but the non-200 body is thrown away anyway, so reading it gains nothing. It can even hide the status: if a 500 answer breaks off halfway through its body, today's result is "request failed", while the new order reports the 500. That message change is intended. The finally block still shuts the connection manager down, so an unread body leaves nothing open.

For the encoding, I catch IllegalArgumentException right around the formatting and reuse the "bad encoding" message that POST already has. A wider catch around the whole GET line would also take in a malformed URL rejected by HttpGet and mislabel it. In POST the IOException handler stays, because the entity constructor declares UnsupportedEncodingException and can still throw it for an empty list. HtppApiException probably takes any Throwable as its cause, which is worth confirming when compiling.

Take a 204 answer: today the caller gets an IllegalArgumentException, afterwards an HtppApiException starting "HTTP 204 from". With CHARENCODE set to "no-such-charset" and one parameter a=1, both methods now leak the unchecked exception; afterwards both throw HtppApiException with "bad encoding no-such-charset". The API subclass sets "UTF-8", so its ordinary calls encode as before. Tests should pin down the 204, a 500 with a truncated body, a normal 200, and the unknown charset for GET and POST with at least one parameter.

@@ -60,7 +60,13 @@
 
 	public <T> T getWithObject(String url, List<NameValuePair> params, T template) throws HtppApiException, NetworkUnavailableException,
 			HttpParseException {
-		String query = URLEncodedUtils.format(params, CHARENCODE);
+		String query;
+		try {
+			query = URLEncodedUtils.format(params, CHARENCODE);
+		} catch (IllegalArgumentException e) {
+			// format reports a CHARENCODE that names no known charset with this unchecked exception.
+			throw new HtppApiException("bad encoding " + CHARENCODE, e);
+		}
 		return request(new HttpGet(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query), template);
 	}
 
@@ -72,6 +78,9 @@
 		} catch (IOException e) {
 			// UrlEncodedFormEntity throws UnsupportedEncodingException, an IOException, when
 			// CHARENCODE names no known charset.
+			throw new HtppApiException("bad encoding " + CHARENCODE, e);
+		} catch (IllegalArgumentException e) {
+			// With parameters to encode, the same mistake surfaces as this unchecked exception.
 			throw new HtppApiException("bad encoding " + CHARENCODE, e);
 		}
 		return request(post, template);
@@ -90,12 +99,12 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read before the status check, so a non-200 answer is read in full and
-			// then dropped.
-			body = EntityUtils.toString(response.getEntity(), CHARENCODE);
+			// The status is checked before the body is read: a 204 or 304 answer has no entity,
+			// and EntityUtils.toString rejects a null one with an IllegalArgumentException.
 			if (status != HttpStatus.SC_OK) {
 				throw new HtppApiException("HTTP " + status + " from " + request.getURI(), null);
 			}
+			body = EntityUtils.toString(response.getEntity(), CHARENCODE);
 		} catch (IOException e) {
 			throw new HtppApiException("request failed: " + request.getURI(), e);
 		} finally {
